Re-consuming a remote stream only works if it was announced before the receive transport existed. For any other stream, `reConsumerVideo` fails, and `reConsumer` passes on whatever was stored earlier, or nothing. Replaced audio consumers are left open, and the mute set through `setVoice` is lost on the new one.

Re-consuming should work for the latest announced stream of each kind, which is also the one replayed. The consumer being replaced should always be closed first, even if its successor then fails. Mute should hold for the whole call, including when chosen before audio arrives. `unLoad` should forget all of this, pending replays included.

`RoomClient` keeps the parameters of a remote consumer in eight loose strings, four for audio and four for video. Only one situation writes them: `Consumer` running while `recvTransport` is null. In that branch it also raises `newConsumer` or `newConsumerVideo`, so that `CreateRecvTransportOfDevice` can replay the values through `notifyConSumer`. When the transport is already there, the ids and RTP parameters go straight into `consume` and are then forgotten.

`reConsumerVideo` and `reConsumer` read those same strings, and that is the cause of the trouble. Storage meant for consumers that come too early doubles as the source for consuming again, although the two needs are different. Replay concerns an announcement that could not be served yet. Consuming again concerns whatever stream the call has now, however it arrived.

Take a call whose receive transport is open when `Consumer("c1", "p1", "video", rtp)` comes in. Under the present lines `consumerVideo` is created and `consumerIdVideo` stays null. A later `reConsumerVideo` finds that null in its condition and returns `ERROR_CODE_CONSUMER_FAILURE`, although the transport is healthy and the stream is known. With the parameters remembered on every announcement, the same call closes the current consumer, consumes "c1" again, and returns success if the transport accepts it.

The audio side is looser. `reConsumer` checks only the transport, so in the same situation it hands four nulls to `consume`. There is also a stale case for both kinds: if "c1" is announced early and "c2" arrives later over the open transport, the stored values still say "c1", so consuming again asks for a stream that has been superseded. Remembering the latest announcement settles both, and a completeness check makes the audio method refuse with the usual failure code when there is nothing to work from.

I group the four values in a small private class and keep one instance per kind. I could leave the eight fields and assign them in both branches of `Consumer`, but every reader would then have to pick the right four names. A single reference is replaced as a whole and forgotten with one assignment, and the video rule that all four values must be present turns into one question asked of the object, which audio can share.

The next choice is where a consumer gets created. Today `consume` is called in four places, and they disagree: `reConsumerVideo` closes the old consumer first, while `reConsumer` and both branches of `Consumer` simply overwrite the reference. An overwritten audio consumer that is still open is a real problem, because `setVoice` acts only on the `consumer` field and can no longer pause the old one. I make `Consumer` the only creation path and let the two public re-consume methods pass their stored values through it.

I keep the order `reConsumerVideo` already uses, closing first and consuming second. Consuming first and closing afterwards would spare the old stream when the new one fails, but consuming again uses the same consumer id, and having two live consumers under one id on one transport is something I would rather not depend on. The price is that a failed `Consumer` call for a replacement stream now leaves the previous one closed. The class holds one consumer per kind, so I accept that, and the task says it openly.

When `consume` throws, the field keeps pointing at the closed consumer, as it already does in `reConsumerVideo`. I leave that on purpose. The parameters are stored before the attempt, so a caller can try again, and the second attempt skips the close because `isClosed` is true. When `consume` returns null, the field becomes null, which is what the present assignments do as well.

Mute needs its own memory. `setVoice(true)` pauses the current `consumer` and records nothing, so a fresh consumer from `reConsumer` starts without that pause. Say audio "a1" is stored and `setVoice(true)` has been called. Today `reConsumer` installs a new consumer that is never paused, so the remote party is most likely audible again although the user muted them. With the choice recorded, the old consumer is closed, the new one is created and paused at once, and a later `setVoice(false)` sees `isPaused` and resumes it.

Recording the choice also gives a sensible meaning to `setVoice` before any audio consumer exists. At present that dereferences a null `consumer`. With a recorded choice the method can store the value and return, and the first audio consumer picks it up. This follows from making mute a property of the call and not of one consumer object.

All of this state belongs to one call, so `unLoad` has to drop it. Once every announcement is remembered, leaving the parameters behind would let the next call consume a stream of the previous one, and a leftover mute would silence it. The two pending flags go with them, since a raised flag with no parameters means nothing. `PhoneService` already calls `setNewConsumer(false)` and `setNewConsumerVideo(false)`, so clearing them here fits with that. It still has to be checked that nobody unloads between an early announcement and the transport meant to replay it.

The replay in `CreateRecvTransportOfDevice` keeps its shape. The flags are still not cleared there, so a second successful creation replays again, now with the latest announced parameters of that kind. Since the flag setters are public, someone could raise a flag with nothing stored; today that sends four nulls to `notifyConSumer`, and I skip the notification instead. An early `Consumer` call still returns `ERROR_CODE_CONSUMER_FAILURE` even though its parameters are kept.

The public signatures stay as they are, so the calls `PhoneService` makes to `Consumer`, `setVoice`, `unLoad` and the flag setters need no change. After a successful video re-consume the track is a new object, so whoever renders it probably has to fetch it again through `getRemoteVideoTrack`. Whether the server accepts a repeated consumer id without a fresh announcement is also outside this class; `reConsumerVideo` already relies on that for streams that were announced early.

Tests should pin down the paths that differ. With a transport present, `Consumer` followed by either re-consume method should call `consume` twice with identical arguments and close the first consumer in between. An early "c1" followed by a later "c2" should re-consume "c2". Mute should survive `reConsumer` and should apply when chosen before the first audio consumer. After `unLoad`, a new receive transport should replay nothing, re-consuming should fail until something is announced, and a new audio consumer should not start paused.

@@ -5,9 +5,10 @@
  * initialises the capturer), then the transport creation methods, then displayVideo before
  * ProduceVideo, and the produce and consume calls. Transport and producer listeners forward
  * connect, produce and state events, tagged with roomId, to the NotifyMessage callback. Consumer
- * stores the remote parameters when no receive transport exists yet, and
- * CreateRecvTransportOfDevice replays them through notifyConSumer. unLoad closes everything and
- * clears roomId.
+ * remembers the latest remote parameters of each kind, and reConsumer and reConsumerVideo consume
+ * them again. If no receive transport exists yet, CreateRecvTransportOfDevice replays them through
+ * notifyConSumer. The mute choice of setVoice holds for every audio consumer of the call. unLoad
+ * closes everything, forgets the parameters and the mute choice, and clears roomId.
  */
 package com.milelix.phone.core;
 
@@ -64,23 +65,27 @@
     private VideoTrack localTrack = null;
     private NotifyMessage notifyMessageInft;
     /**
-     * Set, along with the four audio fields below, only when Consumer runs before the receive
-     * transport exists; within this class only setNewConsumer clears it.
+     * Set when Consumer runs before the receive transport exists, so that audioParams is replayed
+     * once there is one; setNewConsumer and unLoad clear it.
      */
     private boolean newConsumer = false;
-    private String consumerId;
-    private String producerId;
-    private String consumerKind;
-    private String consumerRtpParam;
-    /**
-     * Video counterpart of newConsumer; its four fields are also the stored parameters that
-     * reConsumerVideo uses.
+    /**
+     * Parameters of the latest audio stream given to Consumer, with or without a receive
+     * transport; null until the first one and after unLoad.
+     */
+    private ConsumerParams audioParams = null;
+    /**
+     * Video counterpart of newConsumer.
      */
     private boolean newConsumerVideo = false;
-    private String consumerIdVideo;
-    private String producerIdVideo;
-    private String consumerKindVideo;
-    private String consumerRtpParamVideo;
+    /**
+     * Video counterpart of audioParams.
+     */
+    private ConsumerParams videoParams = null;
+    /**
+     * Last choice given to setVoice in this call; every new audio consumer starts with it.
+     */
+    private boolean voiceMuted = false;
     /**
      * Passed into every transport callback; unLoad resets it to "".
      */
@@ -162,7 +167,9 @@
     /**
      * Each object is closed only if it is not already closed, then nulled, so later calls take
      * their null paths; for example, Consumer then stores parameters instead of consuming. The
-     * capturer is deinitialised but kept, so a later load can init it again.
+     * capturer is deinitialised but kept, so a later load can init it again. The remembered
+     * consumer parameters, their pending flags and the mute choice belong to the ended call and are
+     * dropped.
      */
     public void unLoad() {
         if (sendTransport != null) {
@@ -208,6 +215,11 @@
         if (mediaCapturer != null) {
             mediaCapturer.deInit();
         }
+        newConsumer = false;
+        newConsumerVideo = false;
+        audioParams = null;
+        videoParams = null;
+        voiceMuted = false;
         roomId = "";
     }
 
@@ -260,13 +272,15 @@
         }
 
         // Replay consumers that arrived before the receive transport existed
-        if (isNewConsumer()) {
-            // The flags are not cleared here, so a second successful call replays the same stored
-            // parameters again.
-            notifyMessageInft.notifyConSumer(consumerId, producerId, consumerKind, consumerRtpParam);
-        }
-        if (isNewConsumerVideo()) {
-            notifyMessageInft.notifyConSumer(consumerIdVideo, producerIdVideo, consumerKindVideo, consumerRtpParamVideo);
+        if (isNewConsumer() && audioParams != null) {
+            // The flags are not cleared here, so a second successful call replays again, with the
+            // latest parameters of each kind.
+            notifyMessageInft.notifyConSumer(audioParams.consumerId, audioParams.producerId,
+                    audioParams.kind, audioParams.rtpParameters);
+        }
+        if (isNewConsumerVideo() && videoParams != null) {
+            notifyMessageInft.notifyConSumer(videoParams.consumerId, videoParams.producerId,
+                    videoParams.kind, videoParams.rtpParameters);
         }
         return result;
     }
@@ -329,7 +343,9 @@
      * Kind "video" fills consumerVideo and any other kind fills consumer. Example: a call with
      * kind "audio" before the receive transport exists sets newConsumer, stores the four values
      * and still returns ERROR_CODE_CONSUMER_FAILURE. A later CreateRecvTransportOfDevice then
-     * passes those values to notifyConSumer.
+     * passes those values to notifyConSumer. With a receive transport the values are remembered
+     * too, for consuming again, and the previous consumer of that kind is closed before the new one
+     * is created, so it stays closed if the creation fails.
      */
     public ErrorCode Consumer(String consumerId, String producerId, String kind, String rtpParameters) {
         ErrorCode result = ErrorCode.ERROR_CODE_SUCCESS;
@@ -342,40 +358,42 @@
                     notifyMessageInft.notifyCloseRecvTransport(consumer.getId());
             }
         };
+        boolean video = "video".equals(kind);
+        ConsumerParams params = new ConsumerParams(consumerId, producerId, kind, rtpParameters);
+        if (video) {
+            videoParams = params;
+        } else {
+            audioParams = params;
+        }
         if (recvTransport != null) {
-            if ("video".equals(kind)) {
-                try {
-                    consumerVideo = recvTransport.consume(listener, consumerId, producerId, kind, rtpParameters);
-                } catch (MediasoupException e) {
-                    return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
-                }
-                if (consumerVideo == null) {
-                    return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
-                }
+            // Once its reference is replaced, an open consumer could no longer be muted or closed
+            Consumer previous = video ? consumerVideo : consumer;
+            if (previous != null && !previous.isClosed()) {
+                previous.close();
+            }
+            Consumer created;
+            try {
+                created = recvTransport.consume(listener, consumerId, producerId, kind, rtpParameters);
+            } catch (MediasoupException e) {
+                return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
+            }
+            if (video) {
+                consumerVideo = created;
             } else {
-                try {
-                    consumer = recvTransport.consume(listener, consumerId, producerId, kind, rtpParameters);
-                } catch (MediasoupException e) {
-                    return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
-                }
-                if (consumer == null) {
-                    return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
-                }
+                consumer = created;
+            }
+            if (created == null) {
+                return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
+            }
+            if (!video && voiceMuted) {
+                created.pause();
             }
         } else {
-            // No receive transport yet: keep the parameters so they can be replayed later
-            if ("video".equals(kind)) {
+            // No receive transport yet: mark the parameters so they can be replayed later
+            if (video) {
                 newConsumerVideo = true;
-                this.consumerIdVideo = consumerId;
-                this.producerIdVideo = producerId;
-                this.consumerKindVideo = kind;
-                this.consumerRtpParamVideo = rtpParameters;
             } else {
                 newConsumer = true;
-                this.consumerId = consumerId;
-                this.producerId = producerId;
-                this.consumerKind = kind;
-                this.consumerRtpParam = rtpParameters;
             }
             // The failure code is returned even though the parameters were kept for replay.
             return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
@@ -384,59 +402,30 @@
     }
 
     /**
-     * Needs the receive transport and all four stored video values, which only Consumer's
-     * no-transport branch sets. It closes the current video consumer before consuming again with
-     * the same ids.
+     * Needs the receive transport and a video stream given to Consumer earlier in this call. It
+     * closes the current video consumer before consuming again with the same ids.
      */
     public ErrorCode reConsumerVideo() {
-        ErrorCode result = ErrorCode.ERROR_CODE_SUCCESS;
-        final Consumer.Listener listener = new Consumer.Listener() {
-            @Override
-            public void onTransportClose(Consumer consumer) {
-                if (consumer != null) notifyMessageInft.notifyCloseRecvTransport(consumer.getId());
-            }
-        };
-        if (recvTransport != null && consumerIdVideo != null && producerIdVideo != null && consumerKindVideo != null && consumerRtpParamVideo != null) {
-            try {
-                if (consumerVideo != null && !consumerVideo.isClosed()) consumerVideo.close();
-                consumerVideo = recvTransport.consume(listener, consumerIdVideo, producerIdVideo, consumerKindVideo, consumerRtpParamVideo);
-            } catch (MediasoupException e) {
-                return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
-            }
-            if (consumerVideo == null) {
-                return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
-            }
-        } else {
+        return consumeAgain(videoParams);
+    }
+
+    /**
+     * Audio counterpart of reConsumerVideo; the new consumer starts paused if the call is muted.
+     */
+    public ErrorCode reConsumer() {
+        return consumeAgain(audioParams);
+    }
+
+    /**
+     * Goes through Consumer, so closing the old consumer and keeping the mute choice work as for a
+     * newly announced stream. Without a receive transport or complete parameters it only fails and
+     * marks nothing for replay.
+     */
+    private ErrorCode consumeAgain(ConsumerParams params) {
+        if (recvTransport == null || params == null || !params.isComplete()) {
             return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
         }
-        return result;
-    }
-
-    /**
-     * Consumes again with the audio values stored by Consumer's no-transport branch and replaces
-     * the consumer reference directly, without closing the old consumer first.
-     */
-    public ErrorCode reConsumer() {
-        ErrorCode result = ErrorCode.ERROR_CODE_SUCCESS;
-        final Consumer.Listener listener = new Consumer.Listener() {
-            @Override
-            public void onTransportClose(Consumer consumer) {
-                notifyMessageInft.notifyCloseRecvTransport(consumer.getId());
-            }
-        };
-        if (recvTransport != null) {
-            try {
-                consumer = recvTransport.consume(listener, consumerId, producerId, consumerKind, consumerRtpParam);
-            } catch (MediasoupException e) {
-                return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
-            }
-            if (consumer == null) {
-                return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
-            }
-        } else {
-            return ErrorCode.ERROR_CODE_CONSUMER_FAILURE;
-        }
-        return result;
+        return Consumer(params.consumerId, params.producerId, params.kind, params.rtpParameters);
     }
 
 
@@ -447,10 +436,15 @@
     }
 
     /**
-     * Needs an audio consumer to exist. Muting pauses remote audio playback; unmuting resumes it
-     * only if it is paused.
+     * Muting pauses remote audio playback; unmuting resumes it only if it is paused. The choice is
+     * remembered until unLoad, so it also applies to audio consumers created later.
      */
     public void setVoice(boolean mute) {
+        voiceMuted = mute;
+        if (consumer == null) {
+            // Consumer applies the choice when the audio arrives
+            return;
+        }
         if (mute) {
             consumer.pause();
         } else {
@@ -551,4 +545,29 @@
         if (mediaCapturer != null)
             mediaCapturer.changeVideoCapturer(localView, remoteView, isFrontCamera);
     }
+
+    /**
+     * The four values a consumer is created from, kept together so that they are replayed or
+     * consumed again as one set.
+     */
+    private static final class ConsumerParams {
+        private final String consumerId;
+        private final String producerId;
+        private final String kind;
+        private final String rtpParameters;
+
+        ConsumerParams(String consumerId, String producerId, String kind, String rtpParameters) {
+            this.consumerId = consumerId;
+            this.producerId = producerId;
+            this.kind = kind;
+            this.rtpParameters = rtpParameters;
+        }
+
+        /**
+         * Consuming again needs all four values.
+         */
+        boolean isComplete() {
+            return consumerId != null && producerId != null && kind != null && rtpParameters != null;
+        }
+    }
 }
